The intruder warning is marked as seen the moment its dialog first appears. If someone leaves it with the back key or a tap outside, without pressing either button, the warning counts as delivered and does not become due again. Let a host that shows the dialog ask for a reminder: leaving the dialog unanswered should make the warning due again, while pressing either button should settle it as today. The choice must survive a configuration change. Hosts that ask for nothing must keep exactly the present behaviour, including the existing call without arguments.

The dialog clears its own flag very early. In onCreate, when savedInstanceState is null, it stores false under "show_intruder_warning", before the user has seen or touched anything. From then on, as far as that preference is concerned, the warning has been delivered. Nothing there distinguishes someone who opened the gallery from someone who hit the back key by accident, and a host has no way to say that it cares about the difference, because create takes no parameters.

Leaving a dialog unanswered already has its own signal on the platform. A DialogFragment receives onCancel for the back key and for a tap outside, whereas a plain dismiss() does not go through it. The header says that the first button opens the gallery and the second only closes the dialog; both probably end in dismiss(), which is worth confirming in the click handler. If so, overriding onCancel catches exactly the unanswered case, and the handler needs no new knowledge. The id of the second button contains the word cancel, so I want a comment saying that pressing it still counts as an answer.

The other way would be to leave the flag alone in onCreate and clear it only when a button is pressed. I prefer not to do that. While the dialog is up the flag would still be true, so a host that checks it again after a rotation could put a second dialog on top of the restored one. Clearing first and setting the flag back on cancel avoids that window. The price is that a process killed for good while the dialog is open leaves the flag false, which is also what happens today.

The choice has to reach a restored instance too. The fragment manager rebuilds the fragment through its empty constructor, so a plain property set in create would be lost after a rotation. Fragment arguments are saved and restored with the fragment, so the boolean belongs there. Reading it in onCancel with a fallback of false also covers an instance made directly through the constructor, which has no arguments at all.

Compatibility is mostly a matter of the default. AlbumListActivity calls IntruderWarningDialog.create() with no arguments, and a parameter that defaults to false keeps that call compiling with the same outcome. I add JvmOverloads so that any Java caller keeps a version without parameters as well. The preference key stays the same string, now held in a constant because two places write it, so saved data is unaffected.

Take a stored value of true and a host calling create(). Today the flag becomes false in onCreate, the user presses back, and it stays false. With the new code the same call gives the same result, since onCancel finds the argument false and writes nothing. If the host calls create(true), the flag again becomes false when the dialog appears, but pressing back stores true. If the user presses a button instead, no cancel arrives and the flag remains false.

Rotation deserves a careful look. A restored instance has a non-null bundle, so onCreate does not clear the flag again, and tearing down the old dialog is not a cancel, so nothing is set back either. A back press after the rotation then reaches the new instance, whose restored argument is still true, and stores true. The injected prefManager is safe to use in onCancel, because onCreate has run long before any dialog can be cancelled. The comment in onCreate that says the flag is written once per showing has to speak of clearing, since a cancel may now write it too.

Tests should pin four outcomes, each starting from true: a cancel without the option leaves false, a cancel with it leaves true, either button with it leaves false, and a cancel after recreation with it leaves true. When the warning actually reappears depends on when the host next reads the flag, probably on a later start of the screen, and that should be checked before a host opts in.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-off warning dialog whose first button opens the gallery and whose second button only
  * closes it. On first creation, onCreate injects prefManager and stores false under
- * "show_intruder_warning". onCreateView inflates the layout and attaches a click handler to each
+ * "show_intruder_warning"; if create was asked for a reminder, onCancel stores true there again.
+ * onCreateView inflates the layout and attaches a click handler to each
  * button. Each handler holds a type that picks its action and calls back into the dialog.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,22 @@
 
     companion object IntruderWarningFactory {
 
-        fun create() : IntruderWarningDialog {
-            return IntruderWarningDialog()
+        private const val PREF_SHOW_WARNING = "show_intruder_warning"
+        private const val ARG_REMIND_ON_CANCEL = "remind_on_cancel"
+
+        /**
+         * With remindOnCancel set, leaving the dialog by the back key or a tap outside makes the
+         * warning due again. Pressing either button settles it in both cases.
+         */
+        @JvmOverloads
+        fun create(remindOnCancel: Boolean = false) : IntruderWarningDialog {
+            val dialog = IntruderWarningDialog()
+            // Arguments are restored with the fragment, so the choice survives a configuration
+            // change.
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_REMIND_ON_CANCEL, remindOnCancel)
+            }
+            return dialog
         }
     }
 
@@ -45,12 +61,12 @@
 
         super.onCreate(savedInstanceState)
 
-        // A restored instance gets a non-null bundle, so the flag is written once per showing and
+        // A restored instance gets a non-null bundle, so the flag is cleared once per showing and
         // not again after a configuration change.
         if (savedInstanceState == null) {
             // apply() writes asynchronously, so a read made straight after may still see the old
             // value.
-            prefManager.prefs.edit().putBoolean("show_intruder_warning", false).apply()
+            prefManager.prefs.edit().putBoolean(PREF_SHOW_WARNING, false).apply()
         }
     }
 
@@ -79,6 +95,20 @@
     private fun openGallery() {
         activity?.let {
             it.startActivity(GalleryActivity.createIntent(it))
+        }
+    }
+
+    /**
+     * Called for the back key and a tap outside, but not for dismiss(), so a press on btn_cancel
+     * still counts as an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // An instance that was not built by create() has no arguments and asks for no reminder.
+        val remindOnCancel = arguments?.getBoolean(ARG_REMIND_ON_CANCEL) ?: false
+        if (remindOnCancel) {
+            prefManager.prefs.edit().putBoolean(PREF_SHOW_WARNING, true).apply()
         }
     }
 
